A click listener built with an owner that does not suit its index is accepted silently today and only fails with a ClassCastException when somebody taps the view. The mistake surfaces far from the code that made it, or never if nobody taps. A wrong pairing should fail as soon as the listener is built, still as a ClassCastException, with a message giving the index, the expected owner type and the actual one. This should hold for every index, including those falling to the default handler. Correct pairings and null owners must keep being accepted as now.

The listener takes an owner typed as Object and an int index, stores both, and does nothing else at construction. The meaning of the pair only appears in onClick, where the index picks a branch and the branch casts the owner to whatever its handler takes. The constructor signature therefore accepts any object with any number, and the compiler has nothing to object to. The class comment admits this: a wrong pairing fails only when the click happens.

That delay is the real cost. The mistake is made where a screen wires up its views, but the stack trace from the failing cast starts in the click dispatch and says nothing about which wiring code built the listener. If the view is rarely tapped, the error can go unnoticed for a long time. Everything needed to detect it is already known in the constructor, since both values are in hand and the index never changes afterwards.

Take index 0 with a plain Object as owner. Under the present lines the constructor stores both and returns normally; the tap then reaches the cast to AssigneeBottomSheet and throws. Under the new lines the constructor asks for the type belonging to index 0, gets AssigneeBottomSheet, sees that the owner is not an instance of it and throws there, with a message giving index 0, the full name of AssigneeBottomSheet and java.lang.Object. With a real AssigneeBottomSheet the constructor finishes and the tap reaches onFilterItemClick exactly as it does now.

The default branch needs the same care. An index such as 18, or -1, reaches the cast to BottomSheetFragment, and the comment there says any index outside 0 to 17 does so. I do not want to turn that into a range check, because out-of-range numbers are a working way to reach the subcategory handler. So the lookup has a default of its own that returns BottomSheetFragment, and -1 with a BottomSheetFragment stays as valid as 18 is.

Index 12 is the pairing most likely to be copied wrongly. The handler called there belongs to PrinterStatusHistoryFragment, but the cast is to d_2, so a table written from the handler names would demand the wrong class and reject correct owners. Index 17 is the other exception: its owner is a HomeScreenListener although the handler lives on PendingInstallationViewHolder. I give both a short comment in the lookup and extend the existing note at index 12, so nobody tidies them into the handler's class later.

I considered typed factory methods, one per handler, which would let the compiler reject a bad pairing outright. That is the stronger guarantee, but it protects only code that moves over to them, while the constructor has to remain public for whoever uses it today. Nineteen factories beside an unchecked constructor would leave the same hole open. A check inside the constructor covers every construction at once and leaves its signature alone, and factories could still be put on top of it at some later point.

Another option is to run the casts early by calling into the dispatch from the constructor, but the casts sit inside the handler calls, so that would fire the handlers themselves. The price of a separate lookup is a second switch that has to agree with the first. I accept that, keep the lookup private in the same class, and say at the top of the dispatch that a changed cast needs the matching change there. If the two drift apart, a wrongly rejected owner shows up the first time its listener is built, which is much easier to notice than a failing tap.

Null deserves an explicit decision. A cast of null succeeds in Java, so a null owner currently gets through the cast and is handed to the handler, whatever the handler then does with it. The check must not be stricter than the cast it stands in for, and isInstance returns false for null, so the condition has to let null past first. Whether null owners are ever passed still has to be checked, but refusing them would be a separate decision with its own reasons.

For non-null owners, Class.isInstance follows the same rule as the cast: subclasses pass, and for an interface any implementer passes. That matters for fragments, where the real object may well be a subclass of the named type. Comparing getClass() for equality would be wrong for exactly that reason. No owner that survives the cast today can be turned away, provided the lookup names the same type as the branch.

I keep ClassCastException instead of switching to IllegalArgumentException. The class comment already promises that type for this mistake, and anything that happens to catch it keeps matching. What does change is the moment: a screen that wires a wrong pair now fails while it is being set up, even if nobody would have touched the view. That is the intention, and it is stated in both the class comment and the constructor comment, since the old sentence about failing only on click would otherwise be false.

The cost at runtime is small. Each construction does one switch, one instance test and no allocation unless it is about to throw. The class literals sit in separate branches, so only the one for the given index is needed, and a matching owner means its class is loaded already. The check comes before the field assignments, so a rejected pair never gets as far as being stored.

A test should pin down the constructor first: for each index from 0 to 18 and for -1, a plain Object must be rejected with ClassCastException, and the message must contain the index. Null must be accepted for the same set of indices. Then each index needs one owner of its proper type that constructs cleanly, with 12 given a d_2 and 17 a HomeScreenListener, because those two are where the lookup and the handler names part ways. Building the fragment and activity owners probably needs an Android test environment, whereas HomeScreenListener may be simple to stub.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of nineteen static handlers in bottom sheets, fragments, an
  * activity and a view holder, selected by an index fixed when the listener is built. Only one
  * owner object is stored. Each branch casts it to the type its handler takes and passes the
- * clicked view along. The owner must match the index, because a wrong pairing fails with a
- * ClassCastException only when the click happens.
+ * clicked view along. The owner must match the index. The constructor checks the pairing, so a
+ * wrong one fails with a ClassCastException where the listener is built and not at the first
+ * click.
  */
 package com.ralbevex.reseller.ui.home.cases.bottomsheet;
 
@@ -39,22 +40,32 @@
     public final int index;
     /**
      * Held as Object so that one listener class can serve unrelated owner types. Its real type is
-     * fixed by the index.
+     * fixed by the index, as listed in ownerTypeFor, and is checked once in the constructor.
      */
     public final Object owner;
 
     /**
      * The argument order is owner, then index, unlike the index-first constructors of the other
      * dispatch listeners here.
+     *
+     * @throws ClassCastException if the owner is not of the type that the handler for this index
+     *                            takes
      */
     public BottomSheetClickListener(Object owner,int index) {
+        Class<?> expectedType = ownerTypeFor(index);
+        // A null owner is let through, just as the casts in onClick let it through.
+        if (owner != null && !expectedType.isInstance(owner)) {
+            throw new ClassCastException("Owner for index " + index + " must be "
+                    + expectedType.getName() + " but is " + owner.getClass().getName());
+        }
         this.index = index;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View v) {
-        // index selects which handler receives the click
+        // index selects which handler receives the click. The cast in each branch must name the
+        // same type as ownerTypeFor does for that index.
         switch (index) {
             case 0:
                 AssigneeBottomSheet.onFilterItemClick((AssigneeBottomSheet) owner, v);
@@ -94,7 +105,8 @@
                 break;
             case 12:
                 // This branch casts to d_2 rather than to the fragment class whose handler is
-                // called, so the owner passed with index 12 must be a d_2.
+                // called, so the owner passed with index 12 must be a d_2. ownerTypeFor follows
+                // the cast here, not the handler's class.
                 PrinterStatusHistoryFragment.onStatusInfoCloseClick((d_2) owner, v);
                 break;
             case 13:
@@ -120,4 +132,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the owner to for the given index. The branches mirror
+     * those of onClick, including the default one, so a new or changed handler needs an entry in
+     * both places.
+     */
+    private static Class<?> ownerTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return AssigneeBottomSheet.class;
+            case 1:
+                return DurationBottomSheet.class;
+            case 2:
+                return CaseActivityListBottomSheet.class;
+            case 3:
+                return ElevateCaseAboutPartsFragment.class;
+            case 4:
+                return ElevateCaseConfirmInfoFragment.class;
+            case 5:
+                return ElevateCaseErrorInfoFragment.class;
+            case 6:
+                return ElevateCaseIssueReproducibilityListFragment.class;
+            case 7:
+                return NewCasePrinterFunctionFragment.class;
+            case 8:
+                return OrderPartDialogFragment.class;
+            case 9:
+                return EoiAccessoriesFragment.class;
+            case 10:
+                return EoiInstallationDaysFragment.class;
+            case 11:
+                return EndOfRampUpListFragment.class;
+            case 12:
+                // Not PrinterStatusHistoryFragment, whose handler takes a d_2.
+                return d_2.class;
+            case 13:
+                return ProActiveActionsCustomerListFragment.class;
+            case 14:
+                return SitePrepInfoActivity.class;
+            case 15:
+                return SitePrepChooseCustomerFragment.class;
+            case 16:
+                return SitePrepLanguageFragment.class;
+            case 17:
+                // Not PendingInstallationViewHolder, whose handler takes the listener.
+                return HomeScreenListener.class;
+            default:
+                return BottomSheetFragment.class;
+        }
+    }
 }
